When a delivery change affects both unavailable recipes and recipes with missing ingredients, the shopper goes through two screens: first the unavailable recipes, then the impacted ones. Pressing Back on the second screen ends the whole flow and posts false to the cart, so there is no way to look at the first list again.

Back and the up arrow on the second screen should return to the unavailable recipes, with no result posted for that step back. If the impacted recipes screen was opened directly, or the shopper is on the first screen, both controls should behave as they do today.

The activity can show two screens in sequence. When the unavailable-recipes step succeeds with true and some recipes also lack ingredients, reloadActivity finishes the current instance, overwrites SCREEN with IMPACTED_RECIPES in the same intent and starts the activity again. To the shopper this looks like moving from step one to step two of one flow.

Back does not follow that picture. onBackPressed always calls postResultAndFinish(false) and then super.onBackPressed(). It makes no difference between an impacted-recipes screen that is the second step and one that a caller opens directly. In both cases the cart manager's recipe LiveData receives false and the activity ends.

The cause is that the second instance does not know how it was reached. reloadActivity changes only SCREEN, so afterwards the intent looks the same as one from a caller that asks for IMPACTED_RECIPES straight away. The earlier instance is already finished, so the system back stack cannot bring it back either.

One alternative is to leave the first instance alive when the second one starts, and let the system handle Back. I reject it because postResultAndFinish finishes only the instance it is called on. Completing the second step would then uncover the unavailable-recipes screen again, and I would need a way for the second instance to close the first.

Another alternative is to swap fragments inside a single instance. That depends on how push in the base class treats its back stack, and on whether a fragment can be subscribed to again after it has delivered its one result. A restart avoids both questions, because each instance builds its fragment and its observer from scratch. The file already moves forward by restarting, so moving backward in the same way fits it.

So I record the origin in the intent. reloadActivity now also stores a Boolean extra, FROM_UNAVAILABLE_RECIPES, with the value true, and onCreate reads it into openedFromUnavailableRecipes with a default of false. The key is a private constant in the companion object, because only this activity writes and reads it. Callers build an Intent for this class and have no reason to set the extra, so for them the default applies.

Both directions share the same sequence of finishing, updating the extras and starting again, so I put it in restartOnScreen. It always writes both SCREEN and the origin extra. That matters on the way back: the intent being reused still carries true from the forward move, and without an explicit false the restarted first screen would believe it had been reached from itself. Back there would then reopen the same screen again and again, and the shopper could never leave with it.

returnToUnavailableRecipes makes the decision and reports whether it has handled the event. If openedFromUnavailableRecipes is false, it does nothing and returns false, and onBackPressed carries on to postResultAndFinish(false) and super.onBackPressed() as it does now. If the flag is true, it restarts on UNAVAILABLE_RECIPES and returns true, and onBackPressed returns early. Skipping super.onBackPressed() is right in that case, since finish() has already been called and there is nothing left for the default handling to do.

The function also checks isFinishing. Between finish() and the moment the window goes away, a quick second press could arrive, and without the check it would start a second copy of the first screen. With the check, the second press is swallowed. The same check covers a press that lands just after the second step has completed: in the two-step flow that press no longer posts false on top of the result already given.

The up arrow should agree with Back, because a shopper reads both as "go back one step". I override onOptionsItemSelected and intercept android.R.id.home only when returnToUnavailableRecipes handles it. Every other item, and the up arrow on any other screen, goes to super. The base class probably has its own up handling, and I do not want to replace it where the flow has no previous step.

Take a DeliveryImpact with one unavailable recipe and two recipes lacking ingredients, launched with SCREEN set to UNAVAILABLE_RECIPES. The shopper confirms the first screen, and the second opens with IMPACTED_RECIPES. Under the present lines, Back posts false and the flow is over. Under the new lines, openedFromUnavailableRecipes is true, so nothing is posted and the activity restarts with SCREEN set to UNAVAILABLE_RECIPES and the origin extra set to false. The "data" extra is untouched, so the same recipe appears again. Pressing Back once more finds the flag false, posts false and finishes.

Now take a launch with SCREEN set to IMPACTED_RECIPES by a caller. The origin extra is absent, getBooleanExtra returns false, and Back posts false and finishes under both the present and the new lines. Recreation after a rotation should also be safe in the two-step case, because the extra is put into the intent before startActivity and so belongs to the launch intent of the new instance.

Two things still have to be checked. UnavailableRecipesFragment may act on the trolley before it reports true. If it does, the first screen will show a list whose changes have already been made, and confirming it twice must be harmless. Also, reloadActivity is public. It is probably called only from the unavailable-recipes step, and its comment now says that it marks the new screen as reached from there.

A test should pin down the two-step path first: after reloadActivity, Back on the second instance starts an intent with SCREEN equal to UNAVAILABLE_RECIPES, keeps "data" and posts nothing to the LiveData. It should then press Back on the restarted screen and expect exactly one false, which guards against the loop. A third case should open IMPACTED_RECIPES directly and expect Back to post false. The up arrow deserves the same two-step assertion, and two quick presses should start only one new instance.

@@ -5,11 +5,14 @@
  * postResultAndFinish, which sets the shared RecipeDeliveryImpactManager flag, posts the Boolean
  * to the cart manager's recipe LiveData and finishes. When the unavailable-recipes step succeeds
  * with true and some recipes also lack ingredients, the activity restarts itself on the
- * impacted-recipes screen instead of finishing.
+ * impacted-recipes screen instead of finishing. Back and the up arrow on an impacted-recipes
+ * screen that was reached this way restart the activity on the unavailable-recipes screen, and
+ * no result is posted for that step back.
  */
 package com.zalmelix.android.recipes.view.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import com.zalmelix.android.base.core.view.actitivies.AppCompatActivity
 import com.zalmelix.android.recipes.R
 import com.zalmelix.android.recipes.RecipesManager
@@ -21,6 +24,14 @@
 
 class RecipeDeliveryImpactActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that this activity puts in its own intent when it restarts itself. Callers
+         * do not set it, and a missing value counts as false.
+         */
+        private const val FROM_UNAVAILABLE_RECIPES = "from_unavailable_recipes"
+    }
+
     /**
      * Holds the SCREEN extra read in onCreate, where it is only used for the screen choice.
      */
@@ -30,6 +41,12 @@
      * nothing.
      */
     private var deliveryImpactData: DeliveryImpact? = null
+    /**
+     * True only when this instance shows the impacted recipes as the second step, after the
+     * unavailable-recipes screen. Back and the up arrow then lead to that first step instead of
+     * ending the flow.
+     */
+    private var openedFromUnavailableRecipes: Boolean = false
 
     override val fragmentContainer: Int
         get() = R.id.fragment_container
@@ -56,6 +73,10 @@
 
         // Read before the screen switch because both push methods read deliveryImpactData.
         deliveryImpactData = intent?.getParcelableExtra("data")
+
+        // False for every launch by a caller; only reloadActivity stores true.
+        openedFromUnavailableRecipes =
+            intent?.getBooleanExtra(FROM_UNAVAILABLE_RECIPES, false) ?: false
 
         fragmentName = intent?.getStringExtra(SCREEN)
         when(fragmentName) {
@@ -127,21 +148,62 @@
         title = resources.getString(R.string.changes_to_trolley)
     }
 
+    /**
+     * Makes the up arrow agree with Back on the second step. On any other screen the up arrow keeps
+     * the handling of the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.home && returnToUnavailableRecipes()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Posts false and finishes before the default back handling runs.
+        // On the second step, Back only reopens the first one and posts no result.
+        if(returnToUnavailableRecipes()) {
+            return
+        }
+        // Otherwise posts false and finishes before the default back handling runs.
         postResultAndFinish(false)
         super.onBackPressed()
     }
 
     /**
+     * Moves on from the unavailable-recipes screen to the impacted list, and marks the new screen
+     * as reached from there so that Back can return.
+     */
+    fun reloadActivity(){
+        restartOnScreen(IMPACTED_RECIPES, fromUnavailableRecipes = true)
+    }
+
+    /**
+     * Reopens the unavailable-recipes screen if this screen was reached from it. Returns false and
+     * does nothing otherwise, so the caller can go on with its usual handling.
+     */
+    private fun returnToUnavailableRecipes(): Boolean {
+        if(!openedFromUnavailableRecipes) {
+            return false
+        }
+        // A second quick press can arrive while this instance is closing; it must not start
+        // another copy of the first screen.
+        if(!isFinishing) {
+            restartOnScreen(UNAVAILABLE_RECIPES, fromUnavailableRecipes = false)
+        }
+        return true
+    }
+
+    /**
      * Finishes this instance and starts a new one from the same intent with SCREEN overwritten to
-     * IMPACTED_RECIPES. The "data" extra stays, so the new instance reads the same DeliveryImpact
-     * and goes straight to the impacted list.
-     */
-    fun reloadActivity(){
+     * the given screen. The "data" extra stays, so the new instance reads the same DeliveryImpact.
+     * The origin extra is written every time, because the reused intent may still hold the value
+     * of an earlier restart.
+     */
+    private fun restartOnScreen(screen: String, fromUnavailableRecipes: Boolean) {
         finish()
-        intent.putExtra(SCREEN,IMPACTED_RECIPES)
+        intent.putExtra(SCREEN, screen)
+        intent.putExtra(FROM_UNAVAILABLE_RECIPES, fromUnavailableRecipes)
         startActivity(intent)
     }
 
